A yes/no chat request reports true only when the model answers exactly "yes", ignoring case, and reports false for everything else. A plain "no", an empty answer and "I cannot tell" all look the same, so a screen may act on a refusal that the model never gave. Callers of the AI service implementation need a way to ask a yes/no question and learn whether the answer was yes, was no, or was neither. The existing yes/no call must keep its signature and results, and the request sent to the server must stay the same.

The success callback in `getAiChatCompletionYesNo` reduces the reply to one comparison: `body.answer.compareTo("yes", ignoreCase = true) == 0`. The outcome goes straight into a `Success<Boolean, CommandError>`. The comparison is correct for "yes", but `false` really means "not the word yes", which is weaker than "the model said no". The answer text is dropped at that point, so a caller has no means of recovering the difference.

This matters because the text comes from a language model. The prompt is set through `setSystemPromptWithInstruction`, which probably asks the model for a one-word reply, but an instruction does not guarantee one. An undecided reply is an ordinary outcome, and a caller may want to ask again or show a neutral message. With the present Boolean, it can only treat the reply as a no.

Two inputs show the gap. If `body.answer` is "No", the comparison is non-zero and the caller gets a `Success` holding `false`. If `body.answer` is "I cannot tell", the caller gets exactly the same thing. With the new method, the first gives a `Success` holding `NO` and the second a `Success` holding `UNCLEAR`. The existing method still gives `false` for both, and "YES" still gives `true` there and `YES` in the new method.

I don't want to change what `getAiChatCompletionYesNo` returns. It is an override, so its signature is fixed by `AiService`, and callers of the Boolean form may rely on an undecided reply counting as false. Turning such a reply into a `Failure` is also wrong: the failure side carries a `CommandError`, and here the command has succeeded and only its content is inconclusive. So I add a second method, `getAiChatCompletionYesNoAnswer`, next to the existing one. It is not part of `AiService`, and the class comment has to say so. The base AI fragment already holds its service as an `AiServiceImpl` built without arguments, so it can reach the new method directly, and the constructor stays as it is.

For the result type I prefer a small enum, `YesNoAnswer`, to a nullable Boolean. A `null` inside a `Success` is easy to misread as a missing response, and it invites `== true` checks that fold the undecided case back into no. With `YES`, `NO` and `UNCLEAR`, a `when` at the call site names all three cases. I nest the enum in the class because it only describes what this class returns.

Both methods need the same body, the same presenter call and the same error callback, so copying the request would leave two versions to keep in step. I move it into a private `requestYesNo`, which takes a `mapAnswer` function from `YesNoAnswer` to the result type. The Boolean method passes a check for `YES`, and the new method passes the answer through. Applying the mapping before the `Success` is built means I never have to unpack a finished `SimpleResult`, and failures reach both callers through the same callback. The type parameter is bounded by `Any`, because neither use needs a nullable value.

The text is interpreted in one place, `parseYesNoAnswer`. It accepts "yes" and "no" in any case and maps everything else to `UNCLEAR`. Using `equals` with `ignoreCase = true` accepts the same strings as the present comparison with zero, so the Boolean result does not shift for any answer.

I considered trimming whitespace and trailing punctuation, so that "Yes." would count as a yes. If only the new method did that, the two methods would disagree about the same reply. If both did, the existing method would start returning `true` where it returns `false` today. I therefore keep the matching strict: "Yes." and an empty string both become `UNCLEAR`, and the existing method still reports `false` for them. A caller of the new method at least learns that the reply was not a clean answer, which is the information missing now.

The opening comment needs a correction as well. It says that each method fills its own request body, which stops being true once two methods share one request. The new wording speaks of each request and mentions the sharing. The claim that no state is shared between calls still holds, because `requestYesNo` creates a new `CompletableDeferred` every time it runs.

A test should feed the success callback with "yes", "YES", "no", "No", an empty string, "Yes." and "I cannot tell", and check both methods for each. The enum values should be `YES` twice, `NO` twice and `UNCLEAR` three times, while the Boolean method should be `true` for the first two only. One more case should invoke the error callback and check that both methods return a `Failure` with the same `CommandError`. Replacing `NetworkPresenter` in such a test probably needs a mocking library that can handle a singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-style chat requests of NetworkPresenter into suspend functions that return a
- * SimpleResult. Each method fills its own request body, passes the main activity and the body to
- * the matching presenter call, and waits on a CompletableDeferred. The success callback maps the
+ * SimpleResult. Each request fills its own body, passes the main activity and the body to the
+ * matching presenter call, and waits on a CompletableDeferred. The two yes/no methods share one
+ * request and differ only in how they report the answer. The success callback maps the
  * response body to a Success, and the error callback wraps the CommandError in a Failure. No state
  * is shared between calls, because each call creates its own deferred.
  */
@@ -20,8 +21,19 @@
 
 /**
  * Coroutines suspend implementation for [AiService].
+ *
+ * [getAiChatCompletionYesNoAnswer] exists only on this class and is not declared by [AiService].
  */
 class AiServiceImpl() : AiService {
+  /** What the model answered to a yes/no request. */
+  enum class YesNoAnswer {
+    YES,
+    NO,
+
+    /** The answer text is neither "yes" nor "no", so it decides nothing. */
+    UNCLEAR,
+  }
+
   override suspend fun getAiChatCompletion(
       systemPrompt: String,
       userInput: String,
@@ -86,7 +98,40 @@
       userInput: String,
       skipCache: Boolean?,
   ): SimpleResult<Boolean, CommandError> {
-    val deferred = CompletableDeferred<SimpleResult<Boolean, CommandError>>()
+    // Only YES becomes true. NO and UNCLEAR both become false here; callers that need to tell them
+    // apart use getAiChatCompletionYesNoAnswer.
+    return requestYesNo(systemPrompt, userInput, skipCache) { answer -> answer == YesNoAnswer.YES }
+  }
+
+  /**
+   * Sends the same request as [getAiChatCompletionYesNo], but reports an answer that is neither
+   * "yes" nor "no" as [YesNoAnswer.UNCLEAR] instead of counting it as a no.
+   */
+  suspend fun getAiChatCompletionYesNoAnswer(
+      systemPrompt: String,
+      userInput: String,
+      skipCache: Boolean?,
+  ): SimpleResult<YesNoAnswer, CommandError> {
+    return requestYesNo(systemPrompt, userInput, skipCache) { answer -> answer }
+  }
+
+  // The match ignores case but is otherwise exact, so "Yes." with a full stop is UNCLEAR.
+  private fun parseYesNoAnswer(answer: String): YesNoAnswer =
+      when {
+        answer.equals("yes", ignoreCase = true) -> YesNoAnswer.YES
+        answer.equals("no", ignoreCase = true) -> YesNoAnswer.NO
+        else -> YesNoAnswer.UNCLEAR
+      }
+
+  // Shared by both yes/no methods; mapAnswer turns the parsed answer into the value that the
+  // calling method reports.
+  private suspend fun <T : Any> requestYesNo(
+      systemPrompt: String,
+      userInput: String,
+      skipCache: Boolean?,
+      mapAnswer: (YesNoAnswer) -> T,
+  ): SimpleResult<T, CommandError> {
+    val deferred = CompletableDeferred<SimpleResult<T, CommandError>>()
     val activity = MBApplication.getMainActivity()
     // No token limit is sent for the yes/no request; only the prompt, the input and the cache flag
     // are set.
@@ -100,8 +145,7 @@
         jsonBody,
         onError = { err: CommandError -> deferred.complete(Failure(err)) },
         onSuccess = { body ->
-          val result =
-            Success<Boolean, CommandError>(body.answer.compareTo("yes", ignoreCase = true) == 0)
+          val result = Success<T, CommandError>(mapAnswer(parseYesNoAnswer(body.answer)))
           deferred.complete(result)
         })
     return deferred.await()
